The erase effect repeats the same logic in several places. Turning a touch coordinate into a grid cell clamps the column and the row with two copies of the same three-way check, differing only in which size and count they use. Both touch handlers also cut a circle into the erase path and redraw the view with the same pair of statements. The reset helper's flag is named as if it meant "moving" when it actually means "target reached". The logic should be stated once and named for what it means, with no change in behaviour.

The coordinate-to-cell method clamps x and y separately but in the same way. If the value is at or below zero it takes the first cell, 0. If it is at or past the recorded view size it takes the last cell, which is `i - 1` for columns and `j - 1` for rows. Otherwise it takes `(int) value / e`. The only differences between the two blocks are the coordinate, the size (`k` or `l`) and the count (`i` or `j`). Two parallel copies like this invite drift: a later change to the edge rule, say to make the upper bound strict, could be applied to one axis and not the other. I want a single private helper that takes the coordinate, the size and the cell count, so the method itself reads as two calls followed by the column-major store into `m`.

The helper keeps the exact comparisons: `<= 0` for the low edge, `>= size` for the high edge, and the same `(int) value / e` expression with the cast binding before the division. Take e = 20, a 100×50 view, 5 columns and 3 rows. The point (45, 30) gives column 2 and row 1, so index 1 + 2*3 = 7, both today and with the helper. The point (100, -5) hits the high edge on x, giving column 4, and the low edge on y, giving row 0, so index 12 under both versions. The division by `e` stays where it is. With an empty config `e` is 0, and that case behaves exactly as it does now. I am not taking it on here because it is a separate question from this cleanup.

The second repetition is `h.addCircle(x, y, d, Path.Direction.CW)` followed by `v.invalidate()`. It appears in the down-point handler and in the move handler, and both describe one thing: cut the erase circle at this point and make the view repaint. I will move that pair into a small private method that takes the view and the coordinates.

I considered folding the cell marking into the same helper, so that one call would mark the cell, add the circle and invalidate. The move handler rules that out. It marks the cell first, then, when `b` is set, asks `d()` whether the target is reached, and only adds the circle if no full reset has happened. Marking has to come before the coverage check, and the circle must be skipped after a reset. So marking and drawing stay as separate calls, and only the drawing pair becomes shared.

The third point is naming. The reset method takes a boolean called `move`, picks `f` when it is true and `g` when it is false, and its comment already says a reached target uses `f`. The field comments agree: `f` is the reset mode when the target coverage is reached, and `g` is the mode on lift when it is not. The up handler passes the result of `d()` straight in. The move handler passes `true` only inside a branch where `reached` holds. So the flag really means "reached", and `move` misleads anyone reading the up path. I will rename the parameter to `reached`. It is private, so nothing outside the class is affected, and the comment above it stays accurate.

Nothing a caller can observe changes. The handlers return the same values, the path gets the same circles in the same order, `invalidate()` runs at the same moments, and the grid index stored into `m` is the same for every input. The interface methods keep their names and signatures. The new helpers are private overloads or new private names, so they cannot clash with what other classes call.

The edge cases I care about are the boundaries. A coordinate exactly at 0 and one exactly at `k` or `l` must still map to the first and last cell. A coordinate just inside the far edge, such as x = 99 with e = 20, must still give (int) 99 / 20 = 4. The move handler still drops points outside `[0, k]` × `[0, l]` before any of this runs. The down handler has no such check and still relies on the clamping.

A test should feed known coordinates on a 100×50 view with radius 10 and check the marked indices: (45, 30) to 7, (0, 0) to 0, (100, 50) to 14, and (-5, 60) to row 2 of column 0. It should also check that a move which reaches the target with reset mode 1 leaves the path empty, while an unreached move adds exactly one circle.

@@ -70,30 +70,33 @@
         // Cells are stored column-major: with e=20, the point (45,30) falls in column 2, row 1,
         // which is index 1+2*3=7 on a 3-row grid. Coordinates at or past an edge clamp to the
         // first or last cell.
-        int column;
-        if (x <= 0) {
-            column = 0;
-        } else if (x >= k) {
-            column = i - 1;
-        } else {
-            column = (int) x / e;
-        }
-        int row;
-        if (y <= 0) {
-            row = 0;
-        } else if (y >= l) {
-            row = j - 1;
-        } else {
-            row = (int) y / e;
-        }
+        int column = cellIndex(x, k, i);
+        int row = cellIndex(y, l, j);
         m.a(row + column * j, true);
     }
 
-    private boolean a(boolean move, View selfView) {
+    // 将单个坐标换算为格子序号，越界时取首个或末个格子
+    private int cellIndex(float value, int size, int count) {
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= size) {
+            return count - 1;
+        }
+        return (int) value / e;
+    }
+
+    // 在坐标处添加清除圆并重绘
+    private void addCircle(View v, float x, float y) {
+        h.addCircle(x, y, d, Path.Direction.CW);
+        v.invalidate();
+    }
+
+    private boolean a(boolean reached, View selfView) {
         // A reached target uses mode f and an unreached one uses mode g. Mode 1 clears the path,
         // and setting i to 0 makes the next down-point handler rebuild the grid and m from
         // scratch.
-        int mode = move ? f : g;
+        int mode = reached ? f : g;
         if (mode == 1) {
             h.reset();
             selfView.invalidate();
@@ -125,8 +128,7 @@
             m = new a(i * j);
         }
         a(eventX, eventY);
-        h.addCircle(eventX, eventY, d, Path.Direction.CW);
-        v.invalidate();
+        addCircle(v, eventX, eventY);
         return null;
     }
 
@@ -181,8 +183,7 @@
         // When the target is reached and mode f clears the path, this point's circle is skipped so
         // the view stays fully reset; otherwise the circle is added as usual.
         if (!reached || !a(true, v)) {
-            h.addCircle(eventX, eventY, d, Path.Direction.CW);
-            v.invalidate();
+            addCircle(v, eventX, eventY);
         }
         return reached ? Boolean.TRUE : null;
     }
